The event pager always animates. The zoom-out page transition is always on. When the fragment resumes, it smooth-scrolls from the first page to the saved page. On slow devices, and in automated checks that look at the shown page straight away, this is unwanted. The host should be able to create the pager with animations turned off, so pages switch and restore instantly. Today's default behaviour must stay as it is.

Today onCreateView always installs a ZoomOutPageTransformer on the ViewPager. Both onCreateView and onResume restore the stored page with setCurrentItem(position, true), so the move is always a smooth scroll. In onResume a fresh PagerAdapterEventi is installed just before the restore. The pager has probably been put back on page 0 at that point, so a saved "pos" of 3 produces a visible glide across three pages, each drawn through the zoom-out transformer. Nothing in the fragment lets the host switch that off. The only way the host creates it is with the plain constructor, and the arguments bundle only ever holds "pos".

The arguments bundle is the natural place for the option. The fragment already treats it as its configuration and state store, and arguments survive fragment recreation. I will add a public key, ARG_ANIMATE, and a newInstance(boolean animate) factory that puts the flag into a fresh bundle before the fragment is attached. A small isAnimated() helper reads it with a default of true, and treats a missing bundle as animated as well. I prefer this to a setter on a field, because a field would be lost when the system recreates the fragment, while the bundle is not. The key is also not stored anywhere else, so it changes no saved format.

With the helper in place, onCreateView only installs the transformer when isAnimated() is true. Both restore calls pass isAnimated() in place of the literal true, so with animations off the pager jumps straight to the stored page. I am not touching the page-change listener. It keeps writing "pos" and InstantListEventiFragment.position exactly as before. A non-smooth jump still ends on the target page, so the stored value should end up the same.

Compatibility matters because the activity builds the fragment with new ViewPagerInstantEventiFragment() and passes no arguments. In that case onCreateView still creates the empty bundle, getBoolean(ARG_ANIMATE, true) returns true, and behaviour is identical: transformer installed, smooth restore. When newInstance is used, the bundle already exists, so the null check leaves it alone and "pos" is later written beside the flag in the same bundle. That also means a recreated fragment keeps its animation choice.

Two examples. With no arguments and a stored "pos" of 2, onResume calls setCurrentItem(2, true) both before and after the change. With newInstance(false) and a stored "pos" of 2, the call becomes setCurrentItem(2, false) and no page transformer is set, where today it would be setCurrentItem(2, true) with the zoom-out effect. A test should pin down several things. newInstance(false) yields arguments whose ARG_ANIMATE is false. A fragment built with the plain constructor still reports itself animated. After resume, the current item equals the stored "pos" in both modes.

@@ -25,6 +25,25 @@
 
 	ViewPager vp;
 
+	/** Argument key: when false, pages change without the zoom-out transition or smooth scrolling. */
+	public static final String ARG_ANIMATE = "animate";
+
+	/**
+	 * Creates the pager with page animations switched on or off.
+	 * The plain constructor keeps animations on.
+	 */
+	public static ViewPagerInstantEventiFragment newInstance(boolean animate) {
+		ViewPagerInstantEventiFragment f = new ViewPagerInstantEventiFragment();
+		Bundle b = new Bundle();
+		b.putBoolean(ARG_ANIMATE, animate);
+		f.setArguments(b);
+		return f;
+	}
+
+	private boolean isAnimated() {
+		return getArguments() == null || getArguments().getBoolean(ARG_ANIMATE, true);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,13 +63,16 @@
 		vp.setAdapter(new PagerAdapterEventi(getFragmentManager(),getActivity()));	
 		
 		
-		vp.setPageTransformer(true, new ZoomOutPageTransformer());
+		if( isAnimated()){
+			vp.setPageTransformer(true, new ZoomOutPageTransformer());
+		}
 		
 		if( this.getArguments()!=null){
 			// Defaults to page 0 when no position has been stored yet.
 			int position = this.getArguments().getInt("pos",0);
 		
-			vp.setCurrentItem(position, true );
+			// Without animations the pager jumps straight to the stored page.
+			vp.setCurrentItem(position, isAnimated() );
 		}
 		// Keep the current page in the arguments so it can be restored on resume
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,7 +118,7 @@
 		if( this.getArguments() !=null){
 			int position = this.getArguments().getInt("pos",0);
 			Log.e("POS", ""+position);
-			vp.setCurrentItem(position, true );	
+			vp.setCurrentItem(position, isAnimated() );	
 		}
 	}
 
